The drawing code in DashLinedEditText repeats itself. The steps that put one dashed rule on the canvas are written out twice, once for the text lines and once for the filler rows below them. The row height for those filler rows is also computed by the same expression in two branches, which hides the single thing that differs for empty text. Anyone adjusting a rule or the spacing has to change both copies and keep them in step. Please simplify this so that each piece of logic exists once. Every rule must keep its current position and appearance.

drawLines has two loops, one for the laid-out text lines and one for the rows from lineCount up to lines. Both take the same drawing steps: reset dashPath, move to startX, draw a line to endX at startY, and hand the path to canvas with dashPaint. Only the way startY is obtained differs between them. A change to how a rule is drawn, such as a different draw call, would have to be made in both loops, and forgetting one would make the filler rows look different from the text rows.

The second repetition is in rLineHeight. It is assigned from an if whose two branches contain the same max expression, character for character. The real difference is that the empty-text branch first adds half of lineSpacingExtra to startY. As written, a reader has to compare two long lines to find out that the height does not depend on the text at all, and that a side effect on startY is buried inside the initializer of another variable.

I move the drawing steps into a private function, drawDashLine, which takes the canvas and the y position. The horizontal ends depend only on paddingLeft, paddingRight and width, so the function reads them itself, and the startX and endX locals in drawLines go away. Passing them along would give every call two arguments that never vary. Reading them per rule costs a few property reads, which is negligible next to drawing a path. The guard that returns when the padding leaves no width stays at the top of drawLines, so neither loop reaches the function in that case.

Calling canvas.drawLine would be shorter still, but I keep the Path. The dashes probably come from an effect set on dashPaint, and support for path effects on drawLine has varied across Android versions and hardware acceleration. A cleanup should not take on that risk. The shared dashPath is still reset before each use, so no segment from an earlier rule is drawn again and no new Path is allocated per line.

For the height, the empty-text check becomes a plain if that only shifts startY, and rLineHeight becomes a single val after it. The shift still happens before the height is computed, and the height expression does not read startY, so the result is the same. The condition becomes text.isNullOrEmpty(), which covers exactly the null and empty cases tested now. I leave the coerceAtLeast call and the division by lineCount as they are, because changing how a zero lineCount behaves is a separate question.

Take two text lines with bottoms at 50 and 100, a lineSpacingExtra of 8, a lineHeight of 48, a paddingTop of 0 and lines equal to 5. The present code puts the text rules at 46 and 104, computes rLineHeight as max(48, 100 / 2), which is 50, and adds rows at 154, 204 and 254. The new code gives the same five positions. With empty text, one line with its bottom at 50 and the other values unchanged, the rule is at 54, startY then moves to 58, and the remaining four rows land at 108, 158, 208 and 258, both before and after.

The canvas parameter of drawLines can also lose its nullable type. onDraw receives a non-null Canvas, and drawLines is private, so its call probably passes that same object along; the compiler will confirm it. The safe calls on canvas only suggested a case in which nothing is drawn, and drawDashLine takes a plain Canvas for the same reason. No public member changes, so layouts and code that use the widget are unaffected.

A test should pin the positions rather than the structure. It could draw the view onto a recording canvas and compare the y value of each rule for the two cases above, since the empty case is the only one that exercises the additional shift. It should also check that every rule runs from paddingLeft to width minus paddingRight, with unequal left and right padding so that swapped ends would show. A third case, where lineCount already equals lines, should produce no filler rows.

@@ -68,12 +68,9 @@
     /**
      * 绘制虚线，行高 + 行额外间距 = 总行高
      */
-    private fun drawLines(canvas: Canvas?) {
+    private fun drawLines(canvas: Canvas) {
         // No lines are drawn when the horizontal padding leaves no width.
         if (width - paddingLeft - paddingRight <= 0) return
-
-        val startX = paddingLeft.toFloat()
-        val endX = width - paddingRight.toFloat()
 
         val dashHeight = height - paddingTop - paddingBottom
 
@@ -98,8 +95,6 @@
 
         if (lineCount > 0) {
             for (i in 0 until lineCount) {
-                dashPath.reset()
-
                 // Each text line's rule sits at that line's bottom, moved up by half of
                 // lineSpacingExtra, except the last, which is moved down by the same amount.
                 startY = if (i == lineCount - 1) {
@@ -109,35 +104,38 @@
                     (layout.getLineBottom(i) - lineSpacingExtra / 2)
                 }
 
-                dashPath.moveTo(startX, startY)
-                dashPath.lineTo(endX, startY)
-                canvas?.drawPath(dashPath, dashPaint)
+                drawDashLine(canvas, startY)
             }
         }
 
         if (lineCount < lines) {
             // For empty text, startY is also moved down by half of lineSpacingExtra before the
             // extra rows are spaced.
-            val rLineHeight = if (this.text == null || this.text?.isEmpty() == true) {
+            if (text.isNullOrEmpty()) {
                 // 当没有任何文字的时候，保持正确的高度
                 startY += lineSpacingExtra / 2
-                // rLineHeight is the average text-line height measured from paddingTop, but never
-                // less than lineHeight; three lines ending at y 170 with paddingTop 20 average 50.
+            }
+            // rLineHeight is the average text-line height measured from paddingTop, but never
+            // less than lineHeight; three lines ending at y 170 with paddingTop 20 average 50.
+            val rLineHeight =
                 max(lineHeight, ((layout.getLineBottom((lineCount - 1).coerceAtLeast(0)) - paddingTop) / lineCount))
-            } else {
-                max(lineHeight, ((layout.getLineBottom((lineCount - 1).coerceAtLeast(0)) - paddingTop) / lineCount))
-            }
             // The loop starts at lineCount and continues from the last ruled y, so text lines are
             // not ruled twice; 2 text lines and 5 counted lines add 3 rows.
             for (i in lineCount until lines) {
-                dashPath.reset()
                 startY += rLineHeight
-
-                dashPath.moveTo(startX, startY)
-                dashPath.lineTo(endX, startY)
-                canvas?.drawPath(dashPath, dashPaint)
+                drawDashLine(canvas, startY)
             }
         }
+    }
+
+    /**
+     * 在 lineY 处绘制一条虚线，左右两端止于内边距
+     */
+    private fun drawDashLine(canvas: Canvas, lineY: Float) {
+        dashPath.reset()
+        dashPath.moveTo(paddingLeft.toFloat(), lineY)
+        dashPath.lineTo(width - paddingRight.toFloat(), lineY)
+        canvas.drawPath(dashPath, dashPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
